The recharge record page tags its root view with a type number taken from its arguments, but newInstance only accepts a category, so every page built through it gets tag 0. A screen hosting several of these pages cannot tell them apart by that tag. Let callers optionally supply the type when creating the page, with or without a category. Existing calls must behave exactly as they do today.

The fragment already has half of this feature. `onCreateView` reads an int under the key `"fragment_type"` from the arguments and sets it as the tag of the binding's root view. `newInstance`, however, only ever writes the category into the `Bundle`. A fragment that comes straight out of `newInstance` therefore always ends up with tag 0, and the only way around that is for a caller to alter the arguments afterwards using a key that appears here only as a bare string literal.

The natural place to close the gap is `newInstance` itself, with a second, optional parameter. A settable property on the fragment would be simpler to write, but the framework does not carry such a property over when it recreates a fragment, whereas it does restore arguments. The reading side also already expects an argument. I want one constant for the key, used for both writing and reading, so the two cannot drift apart. Its value has to stay `"fragment_type"`, because other code that fills the arguments by hand may depend on it.

The existing null check needs care. Today the `Bundle` is created only when `category` is not null, so putting the type inside that branch would silently lose it for a page without a category. The `Bundle` has to be created when either value is present, and each value stored only if it was given. With both null, the arguments stay unset as they are now. The comment on `newInstance` says that a null category leaves the arguments unset, which stops being true once a type can be passed alone, so it has to be reworded. The comment above the tag should also say where the value comes from.

Some concrete values: `newInstance("bean")` stores only the category, `getInt` finds no type and returns 0, and the tag is 0 both before and after. `newInstance(null)` leaves the arguments null, and the elvis operator gives 0, again as today. `newInstance("bean", 2)` does not compile at present; afterwards it stores both values and the root tag is 2. `newInstance(null, 2)` gives tag 2 while the category still reads as null. Passing 0 explicitly gives the same tag as leaving the type out, which is acceptable because 0 is already the default.

The record activities call `newInstance` with a single category argument, and a default of null keeps those calls compiling with the same result. I also want `@JvmOverloads`, so that the one-argument method still exists for Java callers or already compiled code. A test should pin down the four combinations of null and non-null category and type: whether the arguments are set, which keys they hold, and the root view's tag after `onCreateView`.

@@ -34,16 +34,28 @@
 
     companion object {
         private const val BUNDLE_KEY_CATEGORY = "category"
+        private const val BUNDLE_KEY_FRAGMENT_TYPE = "fragment_type"
 
         /**
-         * A null category leaves arguments unset, so mCategory reads null and the view model is
-         * built with a null parameter.
+         * Only the values that are not null are stored, and arguments stay unset when both are
+         * null.
+         *
+         * @param category the record category. When it is null, mCategory reads null and the view
+         * model is built with a null parameter.
+         * @param fragmentType the tag set on the root view, so that a host can tell its pages
+         * apart. When it is null, the tag is 0.
          */
-        fun newInstance(category: String?): RechargeRecordFragment {
+        @JvmOverloads
+        fun newInstance(category: String?, fragmentType: Int? = null): RechargeRecordFragment {
             return RechargeRecordFragment().also { fragment ->
-                if (category != null) {
+                if (category != null || fragmentType != null) {
                     val args = Bundle()
-                    args.putString(BUNDLE_KEY_CATEGORY, category)
+                    if (category != null) {
+                        args.putString(BUNDLE_KEY_CATEGORY, category)
+                    }
+                    if (fragmentType != null) {
+                        args.putInt(BUNDLE_KEY_FRAGMENT_TYPE, fragmentType)
+                    }
                     fragment.arguments = args
                 }
             }
@@ -179,8 +191,9 @@
         // set up only once.
         if (mBinding == null) {
             mBinding = RechargeRecordBinding.inflate(inflater, container, false)
-            // The root tag is 0 unless the arguments carry a "fragment_type" int.
-            val tag = (arguments?.getInt("fragment_type") ?: 0)
+            // The root tag is the fragment type passed to newInstance, or 0 when the arguments
+            // carry none.
+            val tag = (arguments?.getInt(BUNDLE_KEY_FRAGMENT_TYPE) ?: 0)
             mBinding?.root?.setTag(tag)
             initView()
         }
